Several shift tests repeat the same steps to open the shift menu from the bar and pick an item. Only one of them checks that the menu dialog actually appeared. All of them should share one way to pick a menu item, and each should confirm the menu opened first.

Three tests open the shift menu the same way. `endsShiftFromMenu`, `endsShiftWithMileage` and the loop in `menuOpensItsScreens` each click `fl_mainmenu_1`, wait 100 ms and then call `shift.clickInDialog("dMenuDialog", ...)`. Only `endsShiftFromMenu` asserts `fragment("dMenuDialog")` between those steps. In the other two, a menu that never opens is not reported where it happens. The failure surfaces later, inside `clickInDialog` or at a following assertion such as the mileage dialog or `getShownFragment`, and that message points away from the real cause.

I will put the sequence in one private helper next to `text` and `fragment`. It clicks the bar item, idles 100 ms, asserts the menu dialog fragment is present and clicks the named item. The three call sites then reduce to one line each. The mileage test and the menu loop gain the presence check, which sharpens them and drops nothing. I am keeping `endsShiftWithMileage`'s own `run.idle(200)` and its `dCarMileageDialog` assertion at the call site, because they belong to that scenario. The other option the code suggests is to also fold the repeated "await `worker_end_work`, follow, expect `EntranceActivity`" tail into a helper. I am leaving it out: in the mileage test the `car_mileage` check sits between the await and the follow, so a shared tail would force a reorder or an awkward split.

Timing does not change. Each call site still idles exactly 100 ms after the click and clicks the same label ("Закрыть смену" or `item[0]`). In the loop, the iteration for "Профиль" now fails at the `dMenuDialog` check if the bar click did nothing. Today it fails only later, inside `clickInDialog` or at `assertEquals("Профиль", "ftProfile", ...)`. In `endsShiftFromMenu` the behaviour is identical, because the assertion just moves into the helper. The `assertNotNull` import is already present and no new imports are needed.

The helper takes the visible item label, matching how `clickInDialog` is called today, so the call sites read like the menu text.

@@ -51,6 +51,14 @@
 
     private Fragment fragment(String tag) {
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the shift menu from the bar, checks it is shown and picks the item with this text. */
+    private void chooseInMenu(String item) {
+        run.click("fl_mainmenu_1");
+        run.idle(100);
+        assertNotNull(fragment("dMenuDialog"));
+        shift.clickInDialog("dMenuDialog", item);
     }
 
     /** The shift screen opens with the balance and the satellite search, which the first fix closes. */
@@ -125,10 +133,7 @@
     @Test
     public void endsShiftFromMenu() {
         screen = shift.start();
-        run.click("fl_mainmenu_1");
-        run.idle(100);
-        assertNotNull(fragment("dMenuDialog"));
-        shift.clickInDialog("dMenuDialog", "Закрыть смену");
+        chooseInMenu("Закрыть смену");
         assertTrue(run.await(() -> run.backend.last("worker_end_work") != null, 3000));
         run.follow(1500);
         assertTrue(run.current instanceof EntranceActivity);
@@ -144,9 +149,7 @@
         run.backend.state.profile.put("control_own_car_mileage", "1");
         for (java.util.Map<String, Object> car : run.backend.state.cars) car.put("is_company_car", true);
         screen = shift.start();
-        run.click("fl_mainmenu_1");
-        run.idle(100);
-        shift.clickInDialog("dMenuDialog", "Закрыть смену");
+        chooseInMenu("Закрыть смену");
         run.idle(200);
         assertNotNull(fragment("dCarMileageDialog"));
         assertNull(run.backend.last("worker_end_work"));
@@ -164,9 +167,7 @@
         String[][] items = {{"Профиль", "ftProfile"}, {"Заказы", "ftOrders"}, {"Заработок", "ftIncome"},
                 {"Рейсы", "ftTripList"}, {"Помощь", "ftInfo"}, {"SOS", "ftSos"}, {"Настройки", "ftSettings"}};
         for (String[] item : items) {
-            run.click("fl_mainmenu_1");
-            run.idle(100);
-            shift.clickInDialog("dMenuDialog", item[0]);
+            chooseInMenu(item[0]);
             run.idle(300);
             assertEquals(item[0], item[1], screen.getPresenter().getShownFragment());
             assertNotNull(item[0], fragment(item[1]));
